When a notation symbol lacks a shape element, the error text usually gives little more than a class name and a hash, so it is hard to tell which engraved item is at fault or what it is made of. The debug text of a symbol should also give its identifier if it has one, its position and whether it is hidden. The missing-shape message should say which elements the symbol does contain.

The default toDebugString only returns toString(). For any symbol class that does not define its own string form, that is the Java default: the qualified class name, an at sign and a hash. The missing-shape exception puts that text between "The symbol " and " has no shape element" and stops there. A score holds many symbols of the same class, so the message says neither which one failed nor where it sits. It also leaves open whether the symbol is empty or is built from elements of other kinds, and those two cases point to different mistakes.

I improve the wording in two spots. toDebugString keeps the result of toString() at the front, because a subclass may already supply something meaningful there, and then adds the identifier, x, y and a hidden mark in parentheses. The list of elements goes only into the missing-shape message, where it explains the failure; inside toDebugString it would lengthen every other text built from it. Connector has its own toDebugString, so anything that overrides the method keeps its own wording, and the element list still reaches the exception because it does not depend on that method.

The identifier needs some care. I read the ID field directly instead of calling a getter, since the getter probably generates an identifier on first use, and writing a debug text must not use up a number or change later identifiers. A symbol with none shows "no ID". I append the result of toString() to an empty builder rather than passing it to the constructor, so a subclass that returns null from toString() still yields the word null in the text and not a second exception that hides the first.

Take a visible symbol with no string form of its own, at x 1.5 and y 0, without an identifier, holding one element of a class called Stem. Today the message reads "The symbol", then the class name and hash, then "has no shape element". With the new wording the hash is followed by "(no ID, x=1.5, y=0.0)" and the sentence ends with "has no shape element, it contains 1 element (Stem)". For a hidden symbol with identifier S7 at the same place and no elements, the parentheses read "(ID S7, x=1.5, y=0.0, hidden)" and the ending is "it contains no elements".

The exception type and the condition that raises it stay as they are; only text differs. Code that compares the debug text exactly would notice the longer form, and whether any does still has to be checked. An element of an anonymous class has an empty simple name and appears as a blank entry, though the count stays right; I accept that for a diagnostic. A test should pin the singular, plural and empty endings, the hidden mark, and that calling toDebugString on a symbol without an identifier says "no ID" both the first and the second time.

@@ -155,7 +155,23 @@
                 return (ShapeElement) se;
             }
         }
-        throw new es.ua.dlsi.im2.model.IM2RuntimeException("The symbol " + toDebugString() + " has no shape element");
+        throw new es.ua.dlsi.im2.model.IM2RuntimeException("The symbol " + toDebugString()
+                + " has no shape element, it contains " + describeElements());
+    }
+
+    /**
+     * Number and kinds of the elements, in the order they were added, to be used in messages
+     */
+    private String describeElements() {
+        if (symbolElements.isEmpty()) {
+            return "no elements";
+        }
+        List<String> names = new ArrayList<>();
+        for (SymbolElement se : symbolElements) {
+            names.add(se.getClass().getSimpleName());
+        }
+        String noun = names.size() == 1 ? " element (" : " elements (";
+        return names.size() + noun + String.join(", ", names) + ")";
     }
 
     /**
@@ -237,7 +253,18 @@
         return marginLeft + marginRight + computeContentMaxX() - computeContentMinX();
     }
 
+    /**
+     * Text that tells the symbol apart in messages: its string form followed by the identifier, the
+     * position and whether it is hidden. It does not generate an identifier when there is none yet.
+     */
     public String toDebugString() {
-        return toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(toString());
+        sb.append(" (").append(ID == null ? "no ID" : "ID " + ID);
+        sb.append(", x=").append(x).append(", y=").append(y);
+        if (hidden) {
+            sb.append(", hidden");
+        }
+        return sb.append(")").toString();
     }
 }
